The qualification view holder does a small job in a roundabout way. It handles exactly one input, yet it repeats the same tag text in four places, picks its view through a nullable lookup with a single real branch, passes a clicked view that nobody reads, and checks the view model for null again right after a cast that guarantees it. A typo in one copy of the tag would quietly break the input. Simplify the class so that the tag is written once and each step reads directly, with no change in behaviour for users or callers.

This holder binds one input and opens a bottom sheet when that input is tapped. The code around that is shaped as if there were several inputs: a list that is filled later, a `when` that maps tags to views, and a helper that takes a `View?`. None of this is wrong at run time, but a reader has to work through each piece before seeing that only one case exists. I want the code to say that directly.

The part with real risk is the literal "QUALIFICATION". It appears four times: as the tag on `binding.inputLayout`, as the argument to `getTagValue`, as the third argument to `BottomSheetModelView.create`, and as the branch in `onItemSelected`. These must agree, and the compiler cannot check that they do. If the branch in `onItemSelected` were misspelled, the `when` would fall through to `else -> null`, and the chosen name would never be shown, with no error. One private constant, `QUALIFICATION_TAG`, removes that possibility inside the class. Its value must stay exactly "QUALIFICATION", because the view model and the sheet probably match on the same text.

I keep the constant private to this class instead of looking for a shared home. Other classes may well use the same string, but moving it out would touch code beyond this holder and would tie this clean-up to decisions about the view model. A private companion object is enough to make the four uses agree.

In `onItemSelected`, the `when` produces a `TextView?` that is either `binding.inputEditText` or null, and a `let` then acts only on the first. That is an `if` written in two steps. Comparing `item!!.tag` with the constant, then setting the text and calling `onTextChanged()`, does the same work in the same order. I could keep the `when` as a place to add more tags later, but the holder has a single input, so that flexibility serves nothing today.

Take an item with tag "QUALIFICATION" and name "Bachelor". Under the present lines, `view` becomes `binding.inputEditText`, its text becomes "Bachelor", and `onTextChanged()` runs once. Under the new lines the condition is true, and the same two calls happen with the same values. Now take an item with tag "LOCATION". At present `view` is null and the `let` block is skipped. With the new lines the condition is false, so again neither the text nor the state changes.

A null item needs care, because a tidy-up could easily turn it into a silent no-op. Today `item!!.tag` throws before anything else happens in the method. I keep the `!!` in the condition so that a null still throws at the same point. The comment above it mentions a missing view, which no longer describes the code, so I reword it to speak of the tag and the skipped calls.

Opening the sheet is split between `buildBottomSheetModel` and `openQualificationSheet`. The first is called only by the second, and the second ignores its `view` parameter. I fold them into one function without parameters. It reads `viewModel!!` once into a local, so the model passed to `create` and the model asked for the current value are visibly the same object. If a tap arrived before any binding, the `!!` would still throw, as it does now. The listener must still be attached before `showBottomSheet` is called, so I keep that order. The class comment names `buildBottomSheetModel` as the place where the listener is attached, and it has to name `openQualificationSheet` instead.

I considered an `apply` block for setting the listener on the sheet model, but I reject it. Both the holder and the sheet model have a member called `listener`, and inside `apply` the bare name would refer to the sheet model. Code that depends on which receiver wins is harder to read than a local variable, so `sheetModel` stays a plain `val`.

In `bindItem`, the cast to `ExtractCVQualificationViewModel` either throws or yields a non-null value, so the `?.let` that follows can never be skipped, and the later `viewModel!!` can never fail on account of null. The `with(binding)` wrapper adds a receiver that `bindFields` does not need. I hold the cast result in a local, store it in `viewModel`, set its position, and then call `bindFields`. A null or wrongly typed item still fails at the cast, before the stored model is replaced. For a valid item bound at position 3, both forms store the item, set its `position` to 3 and bind it afterwards.

The `views` list can be created with its only element instead of being filled in `init`. I keep it a mutable list of `TextInputLayout`, because I have not checked which parameter type `bindFields` declares, and the present type is known to be accepted. With the `when` and the click parameter gone, the imports of `View` and `TextView` have no use left. The constructor does not change, so `JulieChatBotAdapter`, which creates this holder, needs no adjustment.

A test should pin the behaviour that this clean-up must preserve. Selecting an item with the qualification tag should put its name in the input, while an item with another tag should leave the text alone and a null item should throw. Tapping a bound holder should request `ChatItemType.QUALIFICATION_DETAIL` with a sheet model whose listener is the holder's own selection listener. After `bindItem`, the model should carry the given position. These checks should pass both before and after the change, which is the point of a refactor.

@@ -3,15 +3,13 @@
  * taking typed text. Tapping the input builds a sheet model from the view model and asks the
  * listener to show it as QUALIFICATION_DETAIL. Picks from the sheet reach
  * qualificationSelectedListener, because getItemSelectedListener returns it and
- * buildBottomSheetModel attaches itemSelectedListener. That handler stores the chosen value in the
+ * openQualificationSheet attaches itemSelectedListener. That handler stores the chosen value in the
  * view model, shows its name in the input, refreshes state through onTextChanged and tells the
  * listener the component is dismissed.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
 import android.content.Context
-import android.view.View
-import android.widget.TextView
 import com.base.components.interfaces.AdapterItemInterface
 import com.google.android.material.textfield.TextInputLayout
 import com.valvarex.hunted.adapter.ProfileBottomSheetAdapter
@@ -25,7 +23,7 @@
 class ExtractCvQualificationViewHolder(private val binding: JulieExtractCvChatbotQualificationDetailsLayoutBinding,
                                        context: Context?, listener: ProfileAssessmentListener?) : BaseProfileAccessViewHolder(context, binding.root, listener!!) {
     private var viewModel: ExtractCVQualificationViewModel? = null
-    private val views = mutableListOf<TextInputLayout>()
+    private val views = mutableListOf<TextInputLayout>(binding.inputLayout)
     /**
      * Receives the sheet's selection as a list; when findSelectedItem finds nothing, it returns
      * without storing a value or sending a dismissal.
@@ -42,45 +40,27 @@
     }
 
     init {
-        // QUALIFICATION is both the key used to read the current value for the sheet and the only
-        // tag onItemSelected maps to a view.
-        binding.inputLayout.tag = "QUALIFICATION"
-        binding.inputEditText.setOnClickListener {
-            openQualificationSheet(it)
-        }
-        views.add(binding.inputLayout)
-
+        binding.inputLayout.tag = QUALIFICATION_TAG
+        binding.inputEditText.setOnClickListener { openQualificationSheet() }
     }
 
-    private fun buildBottomSheetModel(): BottomSheetModelView {
-        // The sheet model is created from the view model, its current QUALIFICATION value and the
-        // QUALIFICATION tag.
-        val bottomModel =
-            BottomSheetModelView.create(viewModel!!, viewModel!!.getTagValue("QUALIFICATION"), "QUALIFICATION")
+    private fun openQualificationSheet() {
+        val currentModel = viewModel!!
+        val sheetModel =
+            BottomSheetModelView.create(currentModel, currentModel.getTagValue(QUALIFICATION_TAG), QUALIFICATION_TAG)
         // Because itemSelectedListener is overridden to return qualificationSelectedListener,
         // selections from this sheet reach the handler above.
-        bottomModel.listener = itemSelectedListener
-        return bottomModel
-    }
-
-    private fun openQualificationSheet(view: View?) {
-        listener.showBottomSheet(ChatItemType.QUALIFICATION_DETAIL, buildBottomSheetModel())
+        sheetModel.listener = itemSelectedListener
+        listener.showBottomSheet(ChatItemType.QUALIFICATION_DETAIL, sheetModel)
     }
 
     override fun onItemSelected(item: ProfileBottomSheetModelView?) {
-        // A null item throws; any tag other than QUALIFICATION gives no view, so the text and
-        // onTextChanged are skipped.
-        val view : TextView? = when(item!!.tag) {
-            "QUALIFICATION" -> {
-                binding.inputEditText
-            }
-            else -> null
-        }
-        view?.let {
-            view.setText(item.name)
+        // A null item throws; for any tag other than QUALIFICATION_TAG the text and onTextChanged
+        // are skipped.
+        if (item!!.tag == QUALIFICATION_TAG) {
+            binding.inputEditText.setText(item.name)
             onTextChanged()
         }
-
     }
 
 
@@ -92,12 +72,15 @@
      * layout list.
      */
     override fun bindItem(item: AdapterItemInterface<*>?, position: Int) {
-        viewModel = item as ExtractCVQualificationViewModel
-        viewModel?.let { mViewModel ->
-            mViewModel.position = position
-            with(binding) {
-                bindFields(viewModel!!, views)
-            }
-        }
+        val currentModel = item as ExtractCVQualificationViewModel
+        viewModel = currentModel
+        currentModel.position = position
+        bindFields(currentModel, views)
+    }
+
+    private companion object {
+        // Both the key used to read the current value for the sheet and the only tag
+        // onItemSelected reacts to.
+        const val QUALIFICATION_TAG = "QUALIFICATION"
     }
 }
